When Zhima authentication succeeds, the result screen stays up until the user taps the button or presses back, even though nothing is left to do there. The host should be able to ask for an automatic return by passing an integer argument named "autoBackSeconds". A positive value makes the success screen show the remaining seconds on its button and then go back as a tap would, but without logging a button event. The count should only run while the screen is in front. Failure screens, and screens opened without the argument, must behave as they do today.

The screen is driven entirely by its arguments. A "code" of 0 leads to showSuccess, and anything else takes "msg" and leads to showFailure. On success the button text is set to certify_success and then nothing more happens. The only ways out are a tap, which ends in getActivity().onBackPressed(), and the back key, which finishes the host activity through handleBackPressed. For a failure that wait makes sense, because there is a reason to read and a retry to decide on. For a success it is one more tap with no choice behind it.

I want this to be something the host opts into, and the arguments bundle is the natural place, since "code" and "msg" already arrive that way. CertifyWebFragment creates this fragment with its no-argument constructor, so a new constructor parameter would be the wrong shape, while an extra optional key leaves that line alone. Bundle.getInt gives 0 for a missing key, so absence can simply mean no countdown. I clamp negative values to 0 as well, so there is a single off state to test for.

The value is read only in the branch for code 0. If a host passes "autoBackSeconds" for every result, a failure still waits for the user, because the counter field keeps its initial 0 there. That matters, since a failure reason that vanishes after a few seconds would be worse than what we have now.

For the ticking I considered CountDownTimer, which looks made for this. Its ticks carry milliseconds that have to be rounded into a label, and on older platform versions the last short tick is skipped, so the label can sit on one number for two seconds. A Handler with a Runnable that decrements an int is just as short and has no rounding: the number on the button is exactly the number of one-second steps still to run. I bind the Handler to the main looper explicitly. It is created together with the fragment object, and a plain new Handler() would throw if the fragment were ever constructed on a thread without a looper.

The lifecycle is the part that needs care. Going back from a timer while the activity is stopped is risky, because a fragment host may refuse to pop its back stack once its state has been saved, and it does so with an exception. So the countdown is posted in onResume and removed in onPause. If the user switches away with two seconds left, nothing fires in the background, and on return the count carries on from two, with the interrupted second started afresh. It also means getActivity() is used by the Runnable only while the fragment is resumed and therefore attached.

The countdown must also not compete with the user. Suppose the user taps the button just before the last tick: without a guard, onBackPressed could be called a second time before the activity gets as far as pausing. So both the click handler and handleBackPressed stop the countdown first, by removing the pending callback and setting the counter to 0. Zeroing it matters too, because otherwise a later onResume would start the count again on a screen the user has already chosen to leave.

With code 0 and no "autoBackSeconds", the counter is 0, the button shows only the certify_success text, and onResume posts nothing, so the screen waits as it does now. With code 0 and "autoBackSeconds" of 3, today's lines ignore the key and wait indefinitely. With the new lines the button reads the certify_success text followed by " (3)", changes to " (2)" after one second and " (1)" after two, and after the third second the fragment calls getActivity().onBackPressed(), the same call a tap ends in.

The click handler logs a "button" event, with "back" in the untagged case. I do not log that from the timer, because nobody pressed anything, and counting automatic returns as taps would distort the figure. The label is built from the existing string plus the number in brackets, so it needs no new text resource and no translation. The comment at the top of the file describes how the screen is left, so it has to mention the new way out as well.

If the view is created again, for example after a rotation, the seconds are read from the arguments again and the count starts from the full value. I think that is acceptable for a delay of a few seconds, and saving the remainder would add state for little gain.

Tests should pin down a few things. Success without the key, or with 0 or a negative value, never goes back alone and keeps the plain label. Success with 3 goes back once, after three one-second steps, with no button event. A failure with the key set stays put. Pausing stops the count and resuming continues it. A tap or the back key during the count leads to no second call afterwards. A main looper whose clock the test controls should be enough for all of these.

@@ -2,11 +2,14 @@
  * Shows the result of the Zhima authentication step using only its arguments: code 0 shows
  * success, and any other code shows failure with "msg" as the reason. The button logs "authagain"
  * or "back" depending on whether failure tagged it, then goes back, while the back key finishes
- * the host activity.
+ * the host activity. With a positive "autoBackSeconds" the success screen also goes back by
+ * itself once that many seconds have passed in front; no button event is logged for that.
  */
 package com.dortefen.certify.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,23 @@
      * Set only for a non-zero code; on success it stays null.
      */
     private String message;
+    /**
+     * Seconds until the success screen goes back by itself; 0 when no countdown is wanted.
+     */
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                getActivity().onBackPressed();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +68,8 @@
 
         // A missing "code" reads as 0 and shows success.
         if (getArguments().getInt("code") == 0) {
+            // Optional; a missing or negative value means no automatic return.
+            secondsLeft = Math.max(0, getArguments().getInt("autoBackSeconds"));
             showSuccess();
         } else {
             message = getArguments().getString("msg", "");
@@ -61,6 +83,13 @@
         promptView.setText(R.string.certify_success);
         iconView.setImageResource(R.drawable.certify_zhima_success);
         buttonView.setText(R.string.certify_success);
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        buttonView.setText(getString(R.string.certify_success) + " (" + secondsLeft + ")");
     }
 
     private void showFailure() {
@@ -77,7 +106,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps secondsLeft, so the count goes on when the screen is in front again.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+    }
+
+    @Override
     public boolean handleBackPressed() {
+        stopCountdown();
         // Finishes the whole host activity and returns true.
         getActivity().finish();
         return true;
@@ -92,6 +142,7 @@
             CertifyTracker.getInstance().onEvent("zhima", "button", "back");
         }
         // 点击后的操作
+        stopCountdown();
         getActivity().onBackPressed();
     }
 }
